Every time the icon browser opens, the file chooser starts back at the computed default directory, even if the user just picked an icon from somewhere else. Choosing several icons from the same folder means navigating there again each time. The chooser should reopen where the last icon was chosen.

Today the constructor always builds the JFileChooser with `absolutePath`, which it derives from `BuilderDefaults.userRoot` and a system property. Nothing is kept once the dialog goes away. The cell editor that browses for icons creates a new FileChooserDialog for each browse, so each chooser starts from scratch at that same default. Whatever folder the user navigated to last time is lost. If they pick a few icons from one asset folder, they have to walk to it again for every one.

I will add a private static `File` field that holds the directory of the most recently approved selection. It has to be static because the dialog instances do not outlive one browse. The constructor still builds the chooser with `absolutePath`, which keeps the first use and `currentDir` unchanged. Afterwards, if the remembered directory exists, it calls `setCurrentDirectory` on it. In `chooseFile`, when a file has been approved and is non-null, I store `selectedFile.getParentFile()`. I could have used `chooser.getCurrentDirectory()` instead, but the parent of the chosen file is the folder the user actually picked from, so it is the more direct choice. The public methods, the name computation through `PathUtils.relativePath` and the returned icon all stay as they are.

Edge cases. A cancelled dialog never reaches the approve branch, so it leaves the remembered directory alone. A selected file at a filesystem root has the root as its parent, so the next dialog opens at that root. If the remembered folder is deleted or unmounted between uses, the `isDirectory()` check skips it and the chooser keeps `absolutePath`. The field is shared by all dialogs in the process, which suits a single builder session. It is not persisted, so no saved data depends on it.

For example, suppose the user approves `/work/assets/icons/save.png`. Today the next dialog opens at `absolutePath` again. With the change it opens at `/work/assets/icons`. If the user then cancels, the following dialog still opens at `/work/assets/icons`. A test should check three things: after an approved choice, a new dialog's chooser reports the parent directory as its current directory; after a cancel, that stays the same; and a remembered directory that no longer exists falls back to the default.

@@ -45,6 +45,12 @@
 private int result;
 
 /**
+ * The directory of the most recently approved selection, shared by all
+ * dialogs so that the next chooser opens where the user last picked a file.
+ */
+private static File lastDirectory;
+
+/**
  * Create a new file chooser dialog.
  * <p>
  *
@@ -64,6 +70,11 @@
 	currentDir = absolutePath;
 
 	chooser = new JFileChooser(absolutePath);
+
+	// Reopen in the directory of the last approved selection, if it still exists:
+	if (lastDirectory != null && lastDirectory.isDirectory()) {
+		chooser.setCurrentDirectory(lastDirectory);
+		}
 	currentDir += userDir;
 	icon = null;
 
@@ -121,6 +132,9 @@
 		String name = null;
 		if (selectedFile != null) {
 			tempIcon = new ImageIcon(selectedFile.getAbsolutePath());
+
+			// Remember where this file was found for the next dialog:
+			lastDirectory = selectedFile.getParentFile();
 			if (BuilderDefaults.primaryBaseDir == null) {
 				name = selectedFile.getName();
 			}
